The episode strip under the video shows nothing until every page of the show's episode list has been fetched. For a long-running show that means several requests in a row before D-pad down can open the strip. If one of the later requests fails, the episodes already received are never shown either.

The strip should appear as soon as the first episodes arrive. Later episodes should fill in as they load, and the playing episode should stay selected. A right press on the last loaded cell while more are on the way should carry on once the next cell exists.

Today `getRelated` asks for the first page of the show's episodes and appends each response to `ChannelVideos.videoList`. While `videoList.size() < data.total` it asks for the next page and does nothing else. Within a load, `showPages()` is reached only when the list is complete or `onReachMaxPage` fires. `onFailed` just logs and calls `responseFailed()`. `OnKeyEvent` returns 5 for D-pad down only when `hasData()` is true. Meanwhile the strip cannot be built at all. With `EPISODES_PAGE_SIZE` at 50, a show of 120 episodes needs three round trips before anything appears.

A failure on the second request leaves 50 perfectly good episodes in `videoList` but nothing drawn. Those 50 show up only when a later `getRelated` takes the cached branch.

The rest of the class is already close to handling a partly loaded list. `initView` sizes the pager with `getTotalSize()`, which is `Math.max(ChannelVideos.total, getDataSize())`. Once the first response has set `total`, the page count is right from the start. `setPage` already hides every cell whose index is not below `getDataSize()`. So building the strip after the first response gives the right number of pages. The unloaded cells are simply invisible. What is missing is a way to fill those cells later without tearing the pager down.

I want one place that every response goes through, `onEpisodesArrived`. On the first arrival of a load it calls the existing `showPages()`. On later arrivals it calls a new `refreshPages()`, which re-runs `setPage` for the pages the new episodes land on and for the old and new selected pages. To know which pages those are, I keep `mShownDataSize`, the number of episodes the cells already show. `showPages` sets it, each refresh advances it, and `getRelated` resets it to 0 when a fresh load starts. The pages to refresh run from `mShownDataSize / mPageSize` to `(getDataSize() - 1) / mPageSize`. The whole strip is rebuilt only when `mShownDataSize` is 0, when `mViewLists` is still null, or when a later response changes `total` so that the page count no longer equals `mTotalPage`.

I prefer this over rebuilding with `initView` on each response. A rebuild throws away the page views, and with them the cell the viewer is focused on and the page they turned to. A refresh just rewrites texts, tags and visibility on views that already exist in `mViewLists`. This works even for pages the adapter has not instantiated yet, since all pages are inflated up front.

The selection needs care. `ChannelVideos.setSelectedChannelVideosPos(mPageSize)` is what sets `currentPageIndex` and `currentVideoIndexOffset`. Probably it searches the loaded list for the playing episode. If that episode is not among the first 50, the first call settles on some other position. So `refreshPages` calls it again after each response and compares the old page and offset with the new ones. When they differ, it re-runs `setPage` on both pages, which makes `setItem` move the selected state and `mFocusView.focusView` to the right cell. The pager follows to the new page only if it still shows the old selected page and does not hold the focus. I do not want to snatch a page away from a viewer who is browsing. I use `setCurrentItem(page, false)` so the jump is not animated.

`isFocusMoveLast` is the next thing that goes stale. It is computed in `onFocusChange` against `getDataSize() - 1`. While loading, the last loaded cell therefore counts as last, which is right: the next cell is invisible and cannot take focus. But once more episodes arrive, the flag must drop, and nothing recomputes it until focus moves. I remember the focused item in `mFocusedItem` next to the flag. The refresh recomputes `isFocusMoveLast = mFocusedItem != null && mFocusedItem.index == mShownDataSize - 1`, which is the same test `onFocusChange` makes. `onFocusChange` itself keeps its exact expression, so the subclass that calls `super.onFocusChange` sees no difference.

A right press on that cell still returns 0 from `OnKeyEvent`, as before. Now, if `mLoadingEpisodes` is true, the press is also remembered in `mPendingMoveRight`. When the refresh finds the focused item is no longer last, it clears the flag and calls `moveFocusTo(index + 1)`. That turns the pager if the next cell is on the following page, then requests focus on the cell. The next page is adjacent to the current one, so the pager has it instantiated after `setCurrentItem`. The remembered press is dropped when any cell gains focus, when the strip is hidden with up or down, when loading stops, when `showPages` rebuilds the cells, or when the request is cancelled or fails. That way a stale press cannot move the focus minutes later.

`mLoadingEpisodes` is set in `getRelated` after `cancelRelatedRequest()`, because the cancel clears it. It is cleared when the list is complete, in `onReachMaxPage`, in `onFailed` and in `cancelRelatedRequest`. `onReachMaxPage` now goes through `onEpisodesArrived` as well. The pages are already built by then, so it only refreshes, where it used to rebuild.

`showPages` also resets `mFocusView.focusView`, `mFocusedItem` and `isFocusMoveLast`, because after `initView` the old cells are gone. The following `setPage(ChannelVideos.currentPageIndex)` points `mFocusView.focusView` at the playing cell again when it is on that page. On the cached path the fragment is fresh, so these resets change nothing there.

Take a show with `total` 120 and a page layout of ten cells, so `mPageSize` is 10. Today: the first response gives 50 < 120, so it requests more and shows nothing. The second gives 100 < 120, same again. The third gives 120 and calls `showPages`, with `mTotalPage = (120 + 9) / 10 = 12`. With the change, the first response builds all 12 pages, with cells 0 to 49 visible. The second refreshes pages 5 through 9, and the third refreshes pages 10 and 11. If the viewer sits on episode index 49 and presses right during the second request, the press is swallowed and remembered. When the response lands, 49 is no longer `100 - 1`, so focus goes to index 50, child 0 of page 5.

If the second request fails instead, the first 50 episodes simply stay on screen. Before, the viewer saw nothing until the strip was next created.

The subclass overrides `getRelated`, `setViewPagerChangeListener`, `setItem` and `OnKeyEvent`, so its own loading is untouched. Everything new is private or reached only from the base `getRelated`. Return codes of `OnKeyEvent`, the class's public methods and `cancelRelatedRequest` keep their meaning for the player plugin. Comments that describe waiting for the whole list, hiding cells past the end, and the last-cell rule need updating.

A test should pin down several things. The pager gets an adapter after the first of several responses. Cells past the loaded count stay invisible until their response arrives. The selected cell and pager page follow a playing episode that arrives late, but only when the viewer has not turned pages. A pending right press moves focus exactly once and is dropped on failure.

@@ -27,7 +27,8 @@
 /**
  * The strip under the video, shown with D-pad down: pages of cells in a ViewPager, one page layout
  * (getPageLayoutId) per page. This class shows the episodes of the show now playing (all pages of
- * URLContainer.getShowVideosUrl into ChannelVideos.videoList); subclasses show other lists.
+ * URLContainer.getShowVideosUrl into ChannelVideos.videoList, shown from the first page on and filled
+ * in as the later pages arrive); subclasses show other lists.
  * Clicking a cell hands its ItemVideo to the activity.
  */
 public class RelatedFragment extends Fragment implements KeyEventListener, View.OnClickListener, View.OnFocusChangeListener {
@@ -51,12 +52,27 @@
 
 	protected FocusView mFocusView = new FocusView();
 
-	/** The focused cell holds the last item, so D-pad right has nowhere to go. */
+	/**
+	 * The focused cell holds the last item loaded so far, so D-pad right has nowhere to go (yet, while
+	 * more episodes are loading).
+	 */
 	protected boolean isFocusMoveLast;
 
 	protected HttpIntent httpIntent_related;
 
 	private PagingRequestManager pagingRequestManager;
+
+	/** More pages of episodes are still to come for the load in progress. */
+	private boolean mLoadingEpisodes;
+
+	/** Episodes of ChannelVideos.videoList that the cells already show; 0 before the strip is built. */
+	private int mShownDataSize;
+
+	/** The item of the cell that got the focus last, or null. */
+	private ItemVideo mFocusedItem;
+
+	/** D-pad right was pressed on the last loaded cell while more episodes were loading. */
+	private boolean mPendingMoveRight;
 
 	private OnRelatedMovieClickedListner relatedMovieClickedListner;
 
@@ -92,7 +108,10 @@
 		return R.layout.related_with_pager_item_tv;
 	}
 
-	/** Loads the list and shows it; the episodes are kept for the next episode of the same show. */
+	/**
+	 * Loads the list and shows it as soon as its first page arrives, filling in the cells of the later
+	 * pages as they come; the episodes are kept for the next episode of the same show.
+	 */
 	public void getRelated() {
 		Logger.d(TAG, "getRelated seq=" + ChannelVideos.currentVideoSeq);
 		if (ChannelVideos.videoList != null && ChannelVideos.videoList.size() > 0) {
@@ -105,6 +124,9 @@
 		}
 		ChannelVideos.init();
 		cancelRelatedRequest();
+		mShownDataSize = 0;
+		mFocusedItem = null;
+		mLoadingEpisodes = true;
 		httpIntent_related = new HttpIntent(URLContainer.getShowVideosUrl(showId, EPISODES_PAGE_SIZE));
 		pagingRequestManager = new PagingRequestManager(httpIntent_related, new PagingRequestManager.ResultsCallBack() {
 
@@ -115,13 +137,15 @@
 				if (ChannelVideos.videoList.size() < data.total) {
 					pagingRequestManager.getNextPage();
 				} else {
-					showPages();
+					mLoadingEpisodes = false;
 				}
+				onEpisodesArrived();
 			}
 
 			@Override
 			public void onReachMaxPage() {
-				showPages();
+				mLoadingEpisodes = false;
+				onEpisodesArrived();
 			}
 
 			@Override
@@ -131,6 +155,8 @@
 			@Override
 			public void onFailed(String reason) {
 				Logger.d(TAG, "getRelated onFailed " + reason);
+				mLoadingEpisodes = false;
+				mPendingMoveRight = false;
 				responseFailed();
 			}
 		});
@@ -141,8 +167,77 @@
 			return;
 		}
 		ChannelVideos.setSelectedChannelVideosPos(mPageSize);
+		// the cells are built anew, so nothing of the old ones holds the focus any more
+		mFocusView.focusView = null;
+		mFocusedItem = null;
+		isFocusMoveLast = false;
+		mPendingMoveRight = false;
 		initView();
 		setPage(ChannelVideos.currentPageIndex);
+		mShownDataSize = getDataSize();
+	}
+
+	/**
+	 * Builds the strip when the first episodes of a load arrive (or when the number of pages changes);
+	 * later it only fills the cells of the episodes that came since.
+	 */
+	private void onEpisodesArrived() {
+		if (getActivity() == null || !hasData()) {
+			return;
+		}
+		if (mShownDataSize == 0 || mViewLists == null || (getTotalSize() + mPageSize - 1) / mPageSize != mTotalPage) {
+			showPages();
+		} else {
+			refreshPages();
+		}
+		if (!mLoadingEpisodes) {
+			mPendingMoveRight = false;
+		}
+	}
+
+	/**
+	 * Fills the cells of the newly loaded episodes, moves the selection to the episode playing once it
+	 * is loaded (turning the pager too if the viewer has not turned away from the selected page), and
+	 * carries on a D-pad right that was pressed on the last loaded cell.
+	 */
+	private void refreshPages() {
+		int oldPageIndex = ChannelVideos.currentPageIndex;
+		int oldVideoOffset = ChannelVideos.currentVideoIndexOffset;
+		ChannelVideos.setSelectedChannelVideosPos(mPageSize);
+		int lastPage = (getDataSize() - 1) / mPageSize;
+		for (int page = mShownDataSize / mPageSize; page <= lastPage; page++) {
+			setPage(page);
+		}
+		int newPageIndex = ChannelVideos.currentPageIndex;
+		if (newPageIndex != oldPageIndex || ChannelVideos.currentVideoIndexOffset != oldVideoOffset) {
+			setPage(oldPageIndex);
+			setPage(newPageIndex);
+			if (viewPager != null && viewPager.getCurrentItem() == oldPageIndex && !viewPager.hasFocus()) {
+				viewPager.setCurrentItem(newPageIndex, false);
+			}
+		}
+		mShownDataSize = getDataSize();
+		isFocusMoveLast = mFocusedItem != null && mFocusedItem.index == mShownDataSize - 1;
+		if (mPendingMoveRight && mFocusedItem != null && !isFocusMoveLast) {
+			mPendingMoveRight = false;
+			moveFocusTo(mFocusedItem.index + 1);
+		}
+	}
+
+	/** Turns to the page of the item at index and gives the focus to its cell. */
+	private void moveFocusTo(int index) {
+		int page = index / mPageSize;
+		if (viewPager == null || mViewLists == null || page >= mViewLists.size() || mViewLists.get(page) == null) {
+			return;
+		}
+		View view = mViewLists.get(page).getChildAt(index % mPageSize);
+		if (view == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+		view.requestFocus();
 	}
 
 	public void responseFailed() {
@@ -155,6 +250,8 @@
 			pagingRequestManager = null;
 		}
 		httpIntent_related = null;
+		mLoadingEpisodes = false;
+		mPendingMoveRight = false;
 	}
 
 	/** Builds the pages for getTotalSize() items and turns to getCurPageIndex(). */
@@ -189,7 +286,7 @@
 		});
 	}
 
-	/** Fills the cells of page; cells past the end of the list are hidden. */
+	/** Fills the cells of page; cells past the items loaded so far are hidden. */
 	public void setPage(int page) {
 		if (mViewLists == null || page < 0 || page >= mViewLists.size() || mViewLists.get(page) == null) {
 			return;
@@ -265,6 +362,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			Object tag = v.getTag(R.id.player_related_item_tag);
+			mFocusedItem = tag instanceof ItemVideo ? (ItemVideo) tag : null;
+			mPendingMoveRight = false;
 			isFocusMoveLast = tag instanceof ItemVideo && ((ItemVideo) tag).index == getDataSize() - 1;
 		} else {
 			mFocusView.focusView = v;
@@ -273,7 +372,9 @@
 
 	/**
 	 * Returns 5 to show the strip (down, with data), 6 to hide it (up or down while shown), 0 to
-	 * swallow right on the last cell, and 240 when the key is not for the strip.
+	 * swallow right on the last loaded cell, and 240 when the key is not for the strip. While more
+	 * episodes are loading, a swallowed right is remembered and the focus moves on once the next cell
+	 * is filled.
 	 */
 	@Override
 	public int OnKeyEvent(int keyCode, KeyEvent event) {
@@ -281,8 +382,10 @@
 		View layoutRelated = getActivity() != null ? getActivity().findViewById(R.id.layout_related) : null;
 		if (layoutRelated != null && layoutRelated.getVisibility() == View.VISIBLE) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isFocusMoveLast) {
+				mPendingMoveRight = mLoadingEpisodes;
 				result = 0;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				mPendingMoveRight = false;
 				result = 6;
 			}
 		} else if (hasData() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
